When a cell holds several values, all its bars start at the same left edge and are painted in the order of the values. If a later value is larger than an earlier one, its bar covers the earlier bar completely, and the user sees a single bar with no hint that another value exists.

Every bar that is shorter than another in the same cell should stay visible, whatever order the values come in. Each value must keep the colour of its position and its present length. Where bars are equally long, the later one should still be on top.

The painting loop walks `values` by index, and for each usable value it works out a width and fills a rectangle at once. Every rectangle starts at `LEFT_INSET` and has the full height `h`, so any two bars in a cell overlap over the whole length of the shorter one. Which of them the user sees there depends only on which was filled last, and that is always the one with the higher index.

This works as long as the values come in descending order. A long first bar gets a shorter second one on top, and both lengths can be read. With ascending values the long bar arrives last and paints over everything before it. The existing comment says as much, that later bars paint over earlier ones, but it states the effect without dealing with the loss of information. Two columns in the program build this renderer with blue and red, so cells with two bars are a normal use and not a theoretical one.

Take a cell where `w` comes to 100, with the values 0.25 and 0.75 in blue and red. At present the blue bar is filled 25 pixels wide, then the red bar is filled 75 pixels wide from the same start. All the blue pixels are gone, and the cell looks exactly like one with a single red value of 0.75. After the change the red bar goes down first at 75 pixels and the blue one lands on it at 25, so the user sees blue for the first 25 pixels and red for the next 50.

With the values swapped, 0.75 and 0.25, the present picture is already right: 75 pixels of blue with 25 pixels of red on top. The new order for that input is index 0 and then index 1, the same as now, so nothing moves. Only cells in which a later bar is longer than an earlier one change their look, and those are precisely the cells that lose a bar today.

The cure is to paint the longest bar first. That needs all the widths before the first fill, so I split the work into two passes: the existing loop only records a width per index, and a second loop does the filling in the order that `paintOrder` returns. The order is a list of indexes and not of widths, because the colour lookup depends on the index. `colors[i]`, and black for an index past the end, therefore keep working as they do.

Sorting `values` itself would be shorter, but it is wrong twice over. It would separate a value from its colour, and the array is probably the very object that the table model handed over, so reordering it during painting could corrupt somebody else's data. Another way out is to place the bars side by side or to split the height between them. That would change how every cell with two values looks, including the ones that read well now, so I leave the geometry alone and touch only the order.

I compare widths in pixels and not the raw values. Widths are rounded up, so 0.301 and 0.305 on a scale of 100 both give 31 pixels. If I ordered by value, the pair 0.301 and 0.305 would come out with the first bar on top, where today the second one is. That would swap the colour of the cell without making anything more visible. Comparing the drawn widths treats the two as equal, and an equal pair stays in index order.

That makes the tie rule matter. Two bars of the same width cannot both be seen in this layout whatever the order, so the honest choice is to keep what happens now, with the later one on top. `paintOrder` is an insertion sort that moves an index forward only past strictly shorter bars, which keeps equal ones in sequence. For the handful of bars that fit in a cell it is simple enough, and it works on plain `int` arrays without boxing the indexes for a comparator.

Null and out-of-range values are skipped today, and they have to go on being skipped. They now leave their entry in `widths` at 0, which sorts them to the end, and a fill of width 0 paints nothing. The same goes for a column squeezed so narrow that `w` is zero or negative: the width is stored only when it is above 0, so no negative number reaches the sort or the fill. `adjustWidth` is still called only for bars that would be drawn, with the same arguments, and its result is what gets compared, so the order will match the real bars if that method ever does more than return its input.

The comments need to follow. The remark that later bars paint over earlier ones is no longer true and goes away. The class comment should state the overlap rule together with the tie rule, and the note on `colors` should say that a bar keeps the colour of its index. The comment above the cell method speaks of a single Double only, so it is worth saying there that an array gives one bar per element.

A test can paint the component into a `BufferedImage` and read pixels. It should pin down that 0.25 and 0.75 show the first colour near the left edge and the second further along, that 0.75 and 0.25 look as they do now, and that two equal values show the second colour. A mix such as 0.25, null and 0.75 is worth adding: the third bar goes down first, the first bar lies on top of it, and the null contributes nothing. The test should also check that the array passed in still has its elements in their original order afterwards.

@@ -13,11 +13,16 @@
 /**
  * Displays one or more values as a color bar. If the cell object is not a Double
  * or an array of Doubles, an empty bar is shown.
+ * <p>
+ * The bars of one cell overlap. Shorter bars are painted on top of longer ones, so a
+ * long bar never hides a shorter one. Of equally long bars, the one with the highest
+ * value index is on top.
  */
 public class ColorBarRenderer extends JPanel implements TableCellRenderer {
 
     /**
      * One colour per value index. Indexes past the end are painted black.
+     * A bar keeps the colour of its index whatever order the bars are painted in.
      */
     private final Color[] colors;
     
@@ -43,7 +48,8 @@
     
     /**
      * Expects <code>value</code> to be a Double between 0 and 1, representing how much of 
-     * the cell should be coloured in.
+     * the cell should be coloured in. An array of Doubles gives one such bar per element,
+     * each in the colour for its index. The elements may come in any order.
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         
@@ -67,27 +73,33 @@
         int w = getWidth() - (LEFT_INSET * 2);
         int h = getHeight();
         
+        // All widths are needed before painting, because they decide the paint order.
+        int[] widths = new int[values.length];
+        
         for(int i = 0; i < values.length; i++) {
         
             Double value = values[i];
             
-            // Null or out-of-range values are skipped. Every bar starts at the left inset, so
-            // later bars paint over earlier ones.
+            // Null or out-of-range values are skipped. Their width stays 0, which paints nothing.
             if(value != null && value >= 0 && value <= 1) {
     
-                int x = LEFT_INSET;
                 // Rounded up: 0.301 of 100 pixels fills 31.
                 int wi = (int) Math.ceil(w * value);
                 
                 // a drawn bar may have its width adjusted
-                if (wi > 0) wi = adjustWidth(wi, i);
-    
-                
-                Paint p = i >= colors.length ? Color.BLACK : colors[i];
-                g2d.setPaint(p);
-                g2d.fillRect(x, 0, wi, h);
+                if (wi > 0) widths[i] = adjustWidth(wi, i);
             
             }
+    
+        }
+        
+        // Every bar starts at the left inset, so the longest goes first and the shorter
+        // ones are painted over it.
+        for(int i : paintOrder(widths)) {
+        
+            Paint p = i >= colors.length ? Color.BLACK : colors[i];
+            g2d.setPaint(p);
+            g2d.fillRect(LEFT_INSET, 0, widths[i], h);
     
         }
     
@@ -97,5 +109,29 @@
     private int adjustWidth(int width, int valueIndex) {
         return width;
     }
+    
+    /**
+     * Returns the value indexes in the order their bars have to be painted: longest bar
+     * first, equally long bars by ascending index.
+     */
+    private static int[] paintOrder(int[] widths) {
+        
+        int[] order = new int[widths.length];
+        
+        for(int i = 0; i < widths.length; i++) {
+        
+            // Insert i behind every bar that is at least as long.
+            int pos = i;
+            while(pos > 0 && widths[order[pos - 1]] < widths[i]) {
+                order[pos] = order[pos - 1];
+                pos--;
+            }
+            order[pos] = i;
+        
+        }
+        
+        return order;
+        
+    }
 
 }
